DenseMatrix(R) can multiply matrices and scale them by an entry of R, but it cannot add two matrices. Users have to loop over apply and set! themselves to sum entries. The domain should export entrywise addition of same-sized matrices, as + : (%, %) -> %.

The domain env record lays out its exports in fields 1 to 4 and 10 to 16, and the comment above addLevel1 states that fields 17 to 80 are unused. Export registration runs off three parallel arrays of name ids, type hashes and field numbers, with n = 11 entries. R's + is already imported into field 7, where times uses it. The name "+" (id 200084) is already among the strings the unit registers, because it is imported from R. So matrix addition lacks only an implementation and an export entry.

I make + the twelfth export and put it in field 17, the first free slot. The ids, typeHashes and fields arrays each gain one entry, and n becomes 12 so that the names, types and values arrays are sized to match. Its type (%, %) -> % is the same shape as the matrix *, so timesHash already gives the right type hash. Building a new hash would only duplicate that. The implementation follows scalarTimes. It reads R's + from field 7 of its own env level, walks the two data arrays in parallel and builds the result with matrix(), taking the sizes from the first argument. Working on the flat arrays, rather than going through index(), is valid because both matrices store their entries row by row with the same layout. The closure is named C16__PLUS_ to continue the numbering after C15 and to match the mangling of C6__STAR_. The domain comment has to change, because field 17 is no longer unused.

Like times, the new code does not check that the shapes agree. If b has fewer entries, the loop indexes past the end of its data array. If b has more, its extra entries are ignored. The result never shares its data array with either argument, so a later set! on the sum leaves a and b unchanged. A test should add [1 2; 3 4] and [5 6; 7 8] over the integers and expect [6 8; 10 12]. It should also check that adding zero(2, 3) to a 2x3 matrix gives the same entries back.

Today, asking DenseMatrix(Integer) for + with type (%, %) -> % finds nothing, because only the eleven exports are registered. After the change the lookup resolves to the closure in field 17, and the example above yields the 2x2 record whose data is 6, 8, 10, 12.

@@ -162,16 +162,16 @@
 
     /*
      * Domain env record (82 fields): 0 the hash of %, 1 to 4 the exports zero, random, *, zero?,
-     * 5 R, 6 to 9 R's zero?, +, *, random, 10 to 16 the exports dimensions, numberOfRows,
-     * numberOfColumns, apply (an entry), apply (a block), set!, * (R, %) -> %, 81 R's "0" (lazy;
-     * callers read it from zero's env). Fields 17 to 80 are unused.
+     * 5 R, 6 to 9 R's zero?, +, *, random, 10 to 17 the exports dimensions, numberOfRows,
+     * numberOfColumns, apply (an entry), apply (a block), set!, * (R, %) -> %, + (%, %) -> %,
+     * 81 R's "0" (lazy; callers read it from zero's env). Fields 18 to 80 are unused.
      */
     private Word addLevel1(Env env, Word domain, Word hashCode) {
         EnvRecord rRec = env.parent().level();
         EnvRecord moduleRec = env.parent().parent().level();
         Env domEnv = new Env(new EnvRecord(ENV_FORMAT_82), env);
         EnvRecord domRec = domEnv.level();
-        int n = 11;
+        int n = 12;
         Word[] names = new Word[n];
         Word[] types = new Word[n];
         Word[] values = new Word[n];
@@ -192,6 +192,7 @@
         domRec.setField(14, "apply", new Clos(domEnv, blockFn));
         domRec.setField(15, "set!", new Clos(domEnv, setFn));
         domRec.setField(16, "*", new Clos(domEnv, scalarTimesFn));
+        domRec.setField(17, "+", new Clos(domEnv, plusFn));
 
         // Imports from R, with the type hashes built from R's hash r:
         // 0: r; zero?: (R)->Boolean; +, *: (R,R)->R; random: ()->R.
@@ -234,10 +235,10 @@
         int scalarTimesHash = foamj.Math.hashCombine(h, foamj.Math.hashCombine(32236,
             foamj.Math.hashCombine(h, rArg)));
         int[] ids = { 581887332, 787170551, 200083, 206475020, 287534419, 485190101, 310860102,
-            306472243, 306472243, 55906833, 200083 };
+            306472243, 306472243, 55906833, 200083, 200084 };
         int[] typeHashes = { sizesHash, sizesHash, timesHash, zeroPHash, dimensionsHash, sizeHash,
-            sizeHash, applyHash, blockHash, setHash, scalarTimesHash };
-        int[] fields = { 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16 };
+            sizeHash, applyHash, blockHash, setHash, scalarTimesHash, timesHash };
+        int[] fields = { 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17 };
         for (int i = 0; i < n; i++) {
             names[i] = Word.U.fromSInt(ids[i]);
             types[i] = Word.U.fromSInt(typeHashes[i]);
@@ -326,6 +327,25 @@
         return matrix(r, c, dc);
     }
 
+    private Fn plusFn = new Fn("C16__PLUS_") {
+        public Value ocall(Env env, Value... vals) {
+            return plus(env, (Record) Word.U.fromValue(vals[0]), (Record) Word.U.fromValue(vals[1]));
+        }
+    };
+
+    // The entrywise sum of two matrices of the same size, with R's +.
+    private Record plus(Env env, Record a, Record b) {
+        Clos rPlus = Clos.fromValue(env.level().getField(7, "+"));
+        Word[] da = data(a);
+        Word[] db = data(b);
+        Word[] dc = new Word[da.length];
+        for (int k = 0; k < da.length; k++) {
+            dc[k] = callWordWordWord(rPlus, da[k], db[k]);
+        }
+        return matrix(Word.U.fromValue(a.getField(0, "nbrows")).toSInt(),
+            Word.U.fromValue(a.getField(1, "nbcolumns")).toSInt(), dc);
+    }
+
     private Fn zeroPFn = new Fn("C7_zero_QMARK_") {
         public Value ocall(Env env, Value... vals) {
             return (Value) zeroP(env, Word.U.fromValue(vals[0]));
